A screen that uses this native banner helper has no way to learn how the ad chain ended. The helper tries Facebook, then MoPub, then Mintegral, but nothing is reported back. When every network fails, the wrapper layout is left exactly as it was. That means a screen that reserved space for the ad cannot collapse it, retry later or record which network filled. Callers should be able to optionally receive the outcome of a load: which network ended up showing the ad, or that none did, with the last error. Existing calls must keep working as they do today.

The helper's public entry is loadFbNativeBannerAds, which takes the Facebook/MoPub container, the banner type, the Mintegral container and the outer adLayout wrapper, and returns void immediately. Each network is only tried from the failure callback of the previous one. Facebook's onError calls loadMoPubNative, MoPub's onNativeFail calls loadMTGNativeAds, and Mintegral's onAdLoadError just hides rootAdView and logs. Each network that succeeds sets adLayout visible and fills its own container. Nothing in this chain ever reaches back to whoever started it.

The gap is clearest at the end of the chain. The documentation on loadMTGNativeAds says outright that on error it hides only rootAdView and leaves adLayout as it was. By then the Facebook error step has already set nativeBannerAdView to GONE. So after a triple failure both inner containers are hidden, but the wrapper keeps whatever visibility the layout gave it. The caller creates the helper, calls the four-argument load with its binding views, and then has nothing to react to. If the wrapper is visible in the layout, it stays an empty block. If the screen wants to fall back to something else, it has no signal to hook on.

What I want is an optional result callback with two outcomes. The first is that an ad was shown, together with which of the three networks filled it. The second is that all networks failed, together with the last error text. I model the network as a small public enum with FACEBOOK, MOPUB and MINTEGRAL rather than raw strings. That way a caller can switch on it without matching text. The listener interface is public and nested in the helper, since callers have to implement it.

To keep existing callers compiling and behaving the same, I keep the four-argument loadFbNativeBannerAds with its exact signature. It simply delegates to a new five-argument form with a null listener. The four-argument form keeps its documentation; the new one is documented as the same chain plus reporting. Since the listener may be null, I route every report through two small private helpers that check for null before calling. That avoids scattering null checks across four anonymous callbacks.

The code itself suggests a tempting alternative: store the listener in a field, the way nativeHandle and the Mintegral view fields are stored. I deliberately do not do that. The field comments already admit those fields always refer to the most recent Mintegral load, which is exactly the hazard I want to avoid for results. If the same helper instance is asked to load twice, a field-based listener set by the second call would receive the outcome of the first chain. Instead the listener goes in as a parameter and is captured by each anonymous callback. loadMoPubNative and loadMTGNativeAds each gain a trailing parameter, and every chain carries its own listener to its own end. Both methods are private, so changing their signatures affects nobody outside.

Another alternative would be to have the helper hide adLayout itself when Mintegral fails. That changes visible behaviour for the existing profile screen, which today keeps whatever the layout declares. The documented contract is that adLayout is left alone on error. Reporting the outcome keeps that contract and lets each caller decide, so I leave all visibility handling untouched.

Where the reports fire is straightforward for Facebook. In onAdLoaded, after the rendered view has been added to nativeBannerAdView, I report FACEBOOK. The onError branch only gains the extra argument when it hands off to loadMoPubNative. Facebook failing is not a final outcome, so nothing is reported there.

For MoPub, onNativeLoad reports MOPUB after the block that clears and fills nativeBannerAdView. onNativeFail passes the listener on to loadMTGNativeAds. The comment above that call currently says only the Mintegral container and the wrapper are passed on. That becomes false, so I reword it to include the result listener.

Mintegral is the last step, so both of its outcomes are final. onAdLoadError reports all networks failed, with the SDK's message as the last error, after the existing hide of rootAdView. onAdLoaded needs one judgement call. FillNativeAdItem does nothing for a null or empty campaign list, yet onAdLoaded has already made adLayout and rootAdView visible. Reporting "shown" in that case would be a lie to the caller. So after the existing FillNativeAdItem and preloadNative calls, I report MINTEGRAL only when campaigns is non-null and non-empty. Otherwise I report all networks failed with the fixed text "Mintegral returned no campaigns". I leave the visibility changes and the preload exactly as they are. The method's documentation gets a sentence saying the outcome goes to the listener either way and that an empty list counts as no fill.

Take a concrete case: Facebook errors, MoPub fails with a no-fill code, and Mintegral calls onAdLoadError with the message "no fill". Today nativeBannerAdView ends GONE, rootAdView ends GONE, adLayout is untouched, and three log lines are the only trace. With the new overload and a listener, the same views end in the same state. In addition, onAllNetworksFailed is called exactly once with "no fill", and onAdShown is never called. With the old four-argument call, behaviour is identical to today because the listener is null.

A second case: Facebook loads on the first try. Today adLayout becomes visible, the Mintegral container goes GONE, and the rendered view sits in nativeBannerAdView. With a listener supplied, the same happens and onAdShown(FACEBOOK) fires once. MoPub and Mintegral are never touched, so no further report can follow. The chain only advances on failure, which means each load yields exactly one report: either one onAdShown or one onAllNetworksFailed.

Threading should not need special care. The SDK callbacks that drive this chain already touch views directly, so they probably arrive on the main thread, and the listener runs there too. Callers can therefore change visibility from inside it safely. The class header comment describes the chain and its entry point. I extend it with a sentence about the optional result listener and the fact that nothing else about the chain changes.

A test should pin down several things. The four-argument call never reports and leaves views as before. A Facebook load reports FACEBOOK once. A Facebook error followed by a MoPub load reports MOPUB once. Failures at all three steps report all networks failed once with the Mintegral error message. A Mintegral load with an empty campaign list reports no fill rather than MINTEGRAL. Finally, two overlapping loads on one helper instance each deliver their outcome to their own listener, which is the property the parameter-based design exists to guarantee.

@@ -5,7 +5,8 @@
  * entry to the chain. The Mintegral step looks up its views and handler into fields, which
  * FillNativeAdItem then reads from an asynchronous icon-load callback. The outer adLayout is made
  * visible by whichever network loads, and the Facebook and MoPub steps swap their view into the
- * same LinearLayout.
+ * same LinearLayout. Callers may pass an optional AdResultListener to learn which network filled
+ * the slot, or that all three failed; without one the chain behaves exactly as before.
  */
 package com.telvelin.app.adHelper;
 
@@ -75,6 +76,39 @@
     private MtgNativeHandler nativeHandle;/*SDK entry instance*/
     private StoreUserData storeUserData;
 
+    /** The network that ended up filling the slot, as reported through AdResultListener. */
+    public enum AdNetwork {
+        FACEBOOK,
+        MOPUB,
+        MINTEGRAL
+    }
+
+    /**
+     * Optional callback for loadFbNativeBannerAds. Exactly one method is called per load: either
+     * onAdShown with the network that filled, or onAllNetworksFailed once Mintegral, the last step,
+     * has failed too. The helper leaves adLayout as it was on failure, so the caller decides what
+     * to do with it.
+     */
+    public interface AdResultListener {
+        void onAdShown(AdNetwork network);
+
+        void onAllNetworksFailed(String lastError);
+    }
+
+    /** Forwards a fill to resultListener when the caller supplied one. */
+    private void notifyAdShown(AdResultListener resultListener, AdNetwork network) {
+        if (resultListener != null) {
+            resultListener.onAdShown(network);
+        }
+    }
+
+    /** Forwards the end of the chain without a fill to resultListener when the caller supplied one. */
+    private void notifyAllNetworksFailed(AdResultListener resultListener, String lastError) {
+        if (resultListener != null) {
+            resultListener.onAllNetworksFailed(lastError);
+        }
+    }
+
 
 
     /**
@@ -104,6 +138,14 @@
      * results arrive in the listener.
      */
     public void loadFbNativeBannerAds(LinearLayout nativeBannerAdView, NativeBannerAdView.Type type, RelativeLayout MTGAdView, RelativeLayout adLayout){
+        loadFbNativeBannerAds(nativeBannerAdView, type, MTGAdView, adLayout, null);
+    }
+
+    /**
+     * Same chain as the four-argument form, and additionally reports its outcome to
+     * resultListener, which may be null.
+     */
+    public void loadFbNativeBannerAds(LinearLayout nativeBannerAdView, NativeBannerAdView.Type type, RelativeLayout MTGAdView, RelativeLayout adLayout, AdResultListener resultListener){
 
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner));
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -118,7 +160,7 @@
                 // onNativeLoad makes it visible again if it fills.
                 nativeBannerAdView.setVisibility(View.GONE);
                 Log.d(TAG, "onError CODE : "+adError.getErrorCode()+" MESSAGE : "+adError.getErrorMessage());
-              loadMoPubNative(nativeBannerAdView,adLayout,MTGAdView);
+              loadMoPubNative(nativeBannerAdView,adLayout,MTGAdView,resultListener);
             }
 
             @Override
@@ -133,6 +175,7 @@
                 // views.
                 nativeBannerAdView.removeAllViews();
                 nativeBannerAdView.addView(adView);
+                notifyAdShown(resultListener, AdNetwork.FACEBOOK);
             }
 
             @Override
@@ -170,7 +213,7 @@
      * makes the request. A load puts the rendered view into nativeBannerAdView, and a failure
      * moves on to Mintegral.
      */
-    private void loadMoPubNative(LinearLayout nativeBannerAdView, RelativeLayout adLayout, RelativeLayout MTGAdView) {
+    private void loadMoPubNative(LinearLayout nativeBannerAdView, RelativeLayout adLayout, RelativeLayout MTGAdView, AdResultListener resultListener) {
 
         final MoPubNative moPubNative = new MoPubNative(activity, activity.getResources().getString(R.string.mopup_native_banner_unit_id),
                 new MoPubNative.MoPubNativeNetworkListener() {
@@ -198,14 +241,15 @@
                             nativeBannerAdView.removeAllViews();
                             nativeBannerAdView.addView(adView);
                         }
+                        notifyAdShown(resultListener, AdNetwork.MOPUB);
 
                     }
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
                         Log.d(TAG, "onNativeFail: " + errorCode);
-                     // Only the Mintegral container and the wrapper are passed on;
-                     // nativeBannerAdView stays hidden from the Facebook error step.
-                     loadMTGNativeAds(MTGAdView,adLayout);
+                     // Only the Mintegral container, the wrapper and the result listener are
+                     // passed on; nativeBannerAdView stays hidden from the Facebook error step.
+                     loadMTGNativeAds(MTGAdView,adLayout,resultListener);
                     }
                 });
         // The renderer is registered before makeRequest, so a renderer matching these view ids
@@ -229,9 +273,10 @@
      * Last step of the chain. It looks up the suffix-3 views inside rootAdView, builds a handler
      * that asks for AD_NUM ads, and loads. On success it shows both containers, fills the first
      * campaign and preloads the next. On error it hides only rootAdView and leaves adLayout as it
-     * was.
-     */
-    private void loadMTGNativeAds(RelativeLayout rootAdView, RelativeLayout adLayout) {
+     * was. Being the last step, it reports either outcome to resultListener; a load with no
+     * campaigns counts as no fill for the listener.
+     */
+    private void loadMTGNativeAds(RelativeLayout rootAdView, RelativeLayout adLayout, AdResultListener resultListener) {
         storeUserData=new StoreUserData(activity);
         rootView = rootAdView.findViewById(R.id.rel_mintegral_native_ad_View3);
         imgAppIcon = rootAdView.findViewById(R.id.imgAppIcon3);
@@ -255,6 +300,11 @@
                 rootAdView.setVisibility(View.VISIBLE);
                 FillNativeAdItem(campaigns);
                 preloadNative();
+                if (campaigns != null && campaigns.size() > 0) {
+                    notifyAdShown(resultListener, AdNetwork.MINTEGRAL);
+                } else {
+                    notifyAllNetworksFailed(resultListener, "Mintegral returned no campaigns");
+                }
 
             }
 
@@ -262,6 +312,7 @@
             public void onAdLoadError(String message) {
                 Log.d(TAG, "onAdLoadError: "+message);
                 rootAdView.setVisibility(View.GONE);
+                notifyAllNetworksFailed(resultListener, message);
             }
 
             @Override
